The training history chart shows which days have completed, aborted or skipped sessions, but it does not react to touch. A screen that shows the chart cannot tell which day a user points at. A caller should be able to register for taps on a day and receive the start of that day as a date. The touched day should be visibly marked while the finger is down, and lifting the finger outside the chart area should select nothing. Charts without such a registration, including the one in the PDF report, must look and behave as they do today.

The view paints everything itself. For each column, onDraw reads dayStart, advances day by one day, collects the results of that span and computes cx from paddingStart and columnWidth. That mapping from a horizontal position to a day exists only inside the loop, for the length of one draw pass. Nothing outside the loop can turn a position back into a date, and the class does not override onTouchEvent, so a touch gets only the default handling of View.

A screen could attach an ordinary click listener, but such a listener receives the view and no coordinates. The screen would then have to repeat the padding, the column width and the day arithmetic. That knowledge belongs here, next to the code that draws the columns, so the chart should do the hit test and hand out a Date.

I want the feature to be opt-in. A nullable function property, onDayTapped, fits the other public properties of this class, such as dateToHighlight and textColor. While it is null, onTouchEvent goes straight to super, no column is ever pressed, and onDraw paints what it paints today. This matters because the same view class also draws the chart of the PDF report, where historyView only receives a text size and never a touch.

The hit test has to be the inverse of the drawing. The drawing centres column n at paddingStart + columnWidth * (n + 0.5f), so column n spans from paddingStart + columnWidth * n to one columnWidth further. columnAt therefore subtracts paddingStart, divides by entryWidth and truncates. It rejects points in the padding first. That check also rejects every point when the paddings use up the whole width, so no division by a zero column width can produce a column. The result is capped at dayCount - 1, because float rounding right at the far edge could otherwise give one column too many.

An example makes this concrete. Take a week, which dayCount answers with 7, a column width of 100 px, a start padding of 20 px and a touch at x = 350, inside the vertical bounds. Today nothing happens. With the hit test, 330 divided by 100 truncates to 3, so column 3 is pressed, its band runs from 320 to 420, and the marker centre that onDraw computes for it is 370. If rangeStart is a Monday, lifting the finger there reports the start of Thursday.

A touch at x = 10 in the same chart lies in the padding. columnAt returns null, the press is not tracked, and the event goes to super exactly as it does without a registration. I prefer this to snapping the touch to the nearest column, because the padding is no day and a parent may have its own use for that touch.

For the date itself I considered adding the column index to the range start in a single Calendar.add call. However, onDraw steps one Calendar by one day per column. In a time zone where a clock change skips midnight, stepping can carry a shifted hour into the following days, while a single jump does not. The reported Date should equal the dayStart of the column the user sees, so columnStart takes the same single steps. At most a month of steps per tap costs nothing noticeable.

The month range makes the columns narrow, and that decides how a press should behave. If a press ended as soon as the finger left its first column, a slight roll of the fingertip would lose the tap. Instead, the pressed column follows the finger, and the column under it at release counts. The band shows the current choice, so the user can correct it before letting go. If the finger leaves the chart, pressedColumn becomes null and the band disappears. If it returns, the band comes back, and a release outside reports nothing.

Scrolling parents need no special code. When a parent takes over the gesture, the view receives ACTION_CANCEL, and endPress clears both the tracking flag and the band without calling the listener. I keep trackingPress apart from pressedColumn because the two answer different questions: a gesture that began on a day is still ours while the finger is briefly outside, whereas a gesture that began in the padding never becomes ours.

Some state can change in the middle of a press. If exerciseResultHistoryData is replaced while a finger is down, the same column may stand for another day, so its setter ends the press, and the rest of that gesture goes to super. Clearing onDayTapped ends the press too, because otherwise the band would stay on screen. Replacing one listener by another leaves the press alone, since the days are unchanged. A disabled view starts no press, which matches what users expect of a disabled control.

The band is a plain rectangle in doneColor with a low alpha, drawn as soon as the column's position is known and before its markers and its label, so neither is covered. It has its own pressedPaint, because markerPaint has its style and colour switched during drawing, and mixing an alpha into it would be fragile. The pressedColumn setter requests a redraw only when the value changes, so a finger resting within one column causes no stream of redraws.

On release, the day is reported first, and performClick follows. The call sends the usual click event for accessibility services, and it also runs an ordinary click listener if someone has set one. A caller that sets both will therefore get both calls for a tap on a day, which I consider right, because each one was asked for. Individual days still do not become separate targets for a screen reader. That would need virtual child nodes and spoken texts, which is a separate piece of work.

Tests should pin down the mapping first: a touch in the middle of the first and of the last column must give the start of the first and of the last day, for a week and for a month. Padding on either side must give nothing. Further cases are a slide from one column to the next, which reports the second day once, a release outside the chart and a cancelled gesture, which both report nothing, and a data change between down and up, which also reports nothing.

One more test should cover the untouched path: without a registration, onTouchEvent returns what View returns, and the drawing contains no band. The comments at the top of the file and on the class should mention the touch handling, because a reader would otherwise take the view for a pure drawing surface. Whether any screen should open a detail page for the reported day is a decision for that screen, and this class only supplies the date.

@@ -5,6 +5,9 @@
  * entries and passes one outcome per time slot to drawMarker. labelPaint is shared by the
  * textColor setter, setTextSize and the per-column bold flag, so each of them affects every label
  * drawn after it.
+ *
+ * Touches are handled only while onDayTapped is set. columnAt is the inverse of the column layout
+ * in onDraw, and columnStart gives the same day start that onDraw uses for a column.
  */
 package de.ji.schwabe.tebonin.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.setStartOfDay
@@ -28,7 +32,8 @@
 /**
  * The training history chart: one column per day of the range, one row per time slot, a marker
  * per cell (filled when completed, crossed when aborted, grey when skipped, a ring when to do) and
- * the day under each column; the highlighted day's label is bold.
+ * the day under each column; the highlighted day's label is bold. With onDayTapped set, the days
+ * can be tapped and the touched column is tinted.
  */
 class ExerciseResultHistoryView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,17 @@
     var minMarkerDim = 10
     var numTimeSlots = 3
     var dateToHighlight: Date? = null
+
+    /**
+     * Receives the start of the day whose column the finger is lifted from. While it is null, the
+     * chart leaves all touches to the default handling.
+     */
+    var onDayTapped: ((Date) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) endPress()
+        }
+
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -53,16 +69,35 @@
     var exerciseResultHistoryData: ExerciseResultHistoryData = ExerciseResultHistoryData.DEFAULT_COLOR
         set(value) {
             field = value
+            // A column may stand for another day now, so a press must not carry over.
+            endPress()
             postInvalidate()
         }
 
     private val doneColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedPaint = Paint().apply {
+        color = doneColor
+        // Set after the color, which brings its own alpha.
+        alpha = 32
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         // 12 scaled pixels, so the labels follow the user's font size setting.
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
+
+    /** True from a touch down on a day until the finger is lifted or the press is ended. */
+    private var trackingPress = false
+
+    /** The column under the finger, or null when there is no press or the finger is outside. */
+    private var pressedColumn: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /** Number of day columns: 7 for a week, the month's days for a month. */
     private val dayCount: Int
@@ -86,6 +121,28 @@
     fun refreshGraphViewPort() {
         requestLayout()
         postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayTapped ?: return super.onTouchEvent(event)
+        val column = columnAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingPress = isEnabled && column != null
+        }
+        if (!trackingPress) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The press follows the finger, because the columns of a month are narrow.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedColumn = column
+            MotionEvent.ACTION_UP -> {
+                endPress()
+                if (column != null) {
+                    listener(columnStart(column))
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +169,12 @@
             day.add(Calendar.DATE, 1)
             val results = data.entries.filter { !it.date.before(dayStart) && it.date.before(day.time) }
             val cx = paddingStart + columnWidth * (column + 0.5f)
+            if (column == pressedColumn) {
+                // Drawn first, so that the markers and the label stay on top of the tint.
+                val top = paddingTop.toFloat()
+                val bottom = (height - paddingBottom).toFloat()
+                canvas.drawRect(cx - columnWidth / 2, top, cx + columnWidth / 2, bottom, pressedPaint)
+            }
             for (slot in 0 until numTimeSlots) {
                 val cy = paddingTop + rowHeight * (slot + 0.5f)
                 // Slots are numbered from 1 in the data, so row 0 shows slot 1. Only the first
@@ -127,6 +190,26 @@
             // px for a 36 px band.
             canvas.drawText(dayFormat.format(dayStart), cx, height - paddingBottom - labelHeight / 4, labelPaint)
         }
+    }
+
+    private fun endPress() {
+        trackingPress = false
+        pressedColumn = null
+    }
+
+    /** The day column at a point of the view, or null in the padding and outside the view. */
+    private fun columnAt(x: Float, y: Float): Int? {
+        if (x < paddingStart || x >= width - paddingEnd) return null
+        if (y < paddingTop || y >= height - paddingBottom) return null
+        // Rounding at the far edge could otherwise give one column too many.
+        return ((x - paddingStart) / entryWidth).toInt().coerceAtMost(dayCount - 1)
+    }
+
+    /** Start of a column's day, reached in single days as in onDraw so that both always agree. */
+    private fun columnStart(column: Int): Date {
+        val day = setStartOfDay(exerciseResultHistoryData.rangeStart.toCalendar())
+        repeat(column) { day.add(Calendar.DATE, 1) }
+        return day.time
     }
 
     private fun drawMarker(canvas: Canvas, cx: Float, cy: Float, radius: Float, outcome: ExerciseOutcome?) {
